The about screen's setup has grown into one long onCreate that mixes the header, the service rows, the five bottom tabs and the version lookup. The mapping from bottom tab rows to tab indices is scattered across several places. The listener wiring lives in onCreate, the index choice lives in a switch in onClick, and the badge refresh call is duplicated in onResume. That mapping is not in screen order, so it is easy to get wrong. Adding or reordering a tab means touching several spots. Please reorganise the page setup so each part has its own place and the tab mapping is declared once. The screen must behave exactly as it does now.

Right now onCreate does everything in one pass. It looks up the version text view first, wires the back button and title, and grabs the notification layout and the phone row. Then it fills the inherited firstLayout to fourthLayout fields and the badge views, and sets a click listener on each tab row one by one. A local firthLayout handles the fifth row. After that it calls updateHeaderViews, wires the tel_phone text and the introduction row, reads the package version, wires the update row, and finally paints the about_id tab white. The pieces are interleaved. The phone row is wired near the top, but the telPhone text it depends on is looked up much further down, after the tab code.

The tab handling is the most fragile part. Five rows are registered as listeners in onCreate. onClick then has five separate cases that pick the switchTab index. That mapping is not positional: relative_third opens 3, relative_four opens 2 and relative_firth opens 4. Only a comment above the switch explains this. Anyone adding a sixth tab, or changing which index a row opens, has to keep the listener list and the switch cases in step by hand. Nothing ties them together.

The badge refresh has the same duplication. The full updateHeaderViews call, with all six arguments, is written out once in onCreate and again in onResume. A comment in onCreate says onResume repeats it. If the badge arguments ever change, both copies have to change together.

I want one declaration of the tab rows and their indices. A static table of id and index pairs, BOTTOM_TABS, can serve both wiring and dispatch. initBottomTabs loops over it to set the click listener on each row. onClick asks a small lookup, findTabIndex, for the index of the clicked id and calls switchTab with it. The id-to-index quirk then lives in one place: the comment on the table. Changing a tab becomes a one-line change.

I consider keeping the switch and just moving its cases into a helper. That would still leave two lists to keep in step, listeners on one side and cases on the other. I also consider storing the index in each row's tag. That would scatter the mapping into view setup and depend on nothing else touching the tags. A plain table in the class is simpler and easy to read next to the layout ids.

The lookup returns -1 for ids that are not tabs. R.id values are positive resource ids and the tab indices are 0 through 4, so -1 cannot collide with a real index. onClick checks for a non-negative result first and returns after switchTab. Everything else falls through to the remaining switch, which still handles notification_listview, tab_top_left_button, update_version and my_card_cn exactly as before.

onCreate itself becomes a short sequence: setContentView, registration in secondaryActivities, then initHeader, initServiceRows, initBottomTabs and initVersionInfo. The body lines are moved, not rewritten. The back button still gets its drawable, visibility and listener, and the title still comes from my_card_guanyu. The service rows group the notification layout, the phone row, telPhone, the introduction row and the update row. initVersionInfo holds the version_ids lookup, aboutPageText and the versionName fallback logic with its NameNotFoundException handling, unchanged.

In initBottomTabs I keep assigning firstLayout, secondLayout, thirdLayout and fourthLayout, along with the inherited badge fields. Those fields belong to BaseActivity, and the base class probably reads them when switching tabs or updating badges. They must stay populated even though the listener loop no longer needs them. The fifth row was only ever a local, so it no longer needs a variable at all. The loop sets its listener through findViewById like the others.

The badge refresh becomes refreshTabBadges, which makes the same updateHeaderViews call with the same arguments. initBottomTabs calls it after the badge views are found, and onResume calls it after StatService.onResume. Before, updateHeaderViews ran before the about_id row was painted white. I keep that order: the refresh runs first, then the background. If updateHeaderViews touches tab backgrounds, the final state stays the same. The comment that described the repetition moves onto the helper and now says which two places call it.

DialCallListener is built with this activity and reads telPhone when the user confirms a call. telPhone is still assigned during onCreate, now inside initServiceRows, before the first click can happen. That caller gets the same view as today. CancelClickListener only takes the activity and is unaffected. The package-private telPhone field keeps its name and visibility.

Two examples show the dispatch. Say the user taps the relative_four row. Today the switch hits the relative_four case and calls switchTab(2). With the table, findTabIndex walks the pairs, matches the fourth entry and returns 2, so switchTab(2) runs and onClick returns. Now say the user taps update_version. Today it falls to its case and calls UpdateManager.getInstance(this).checkUpdate(this). With the table, findTabIndex returns -1, the tab branch is skipped, and the switch reaches the same update_version case. An id found in neither place does nothing, both before and after.

A few comments have to follow the new shape. The note above onClick about non-positional indices now belongs on the table. The class header says tab rows go to switchTab; it should mention that they do so through the table. The remark that onResume repeats the onCreate call becomes a remark on refreshTabBadges. The telPhone field comment says it is assigned in onCreate, and that stays true because initServiceRows runs from there.

A test should click each of the five tab rows and check that switchTab receives 0, 1, 3, 2 and 4 respectively for relative_first, relative_sencode, relative_third, relative_four and relative_firth. It should also check that clicks on the phone row, back button, update row and introduction row still reach their old handlers. Pausing and resuming the page should refresh the badges again.

@@ -3,7 +3,8 @@
  * wires the header back button, a customer-call row, an update-check row, an introduction row and
  * five bottom tab rows to one onClick, which dispatches by view id. The call row opens a confirm
  * dialog: DialCallListener handles the positive button and CancelClickListener the negative one.
- * Tab rows go to the inherited switchTab, and the update row goes to the UpdateManager singleton.
+ * Tab rows go to the inherited switchTab through the BOTTOM_TABS table, and the update row goes to
+ * the UpdateManager singleton.
  * The tab badges are refreshed through updateHeaderViews in both onCreate and onResume, and
  * onPause/onResume report to Baidu StatService in pairs.
  */
@@ -24,6 +25,17 @@
 import com.garmemex.UpdateManager;
 
 public   class AboutActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Bottom tab rows and the switchTab index each one opens. The indices follow the tab ids, not
+	 * the screen order: relative_third opens 3, relative_four opens 2 and relative_firth opens 4.
+	 */
+	private static final int[][] BOTTOM_TABS = {
+		{ R.id.relative_first,   0 },
+		{ R.id.relative_sencode, 1 },
+		{ R.id.relative_third,   3 },
+		{ R.id.relative_four,    2 },
+		{ R.id.relative_firth,   4 },
+	};
 	private TextView aboutPageText;
 	private Button   backButton;
 	private RelativeLayout notificationLayout;
@@ -49,8 +61,12 @@
     
     @Override
     public  void  onClick(View v) {
-		// Tab ids map to switchTab indices by id, not by screen order: relative_third goes to 3,
-		// relative_four to 2 and relative_firth to 4.
+		// Bottom tab rows are looked up in BOTTOM_TABS; every other row is dispatched below.
+		int tabIndex = findTabIndex(v.getId()) ;
+		if (tabIndex >= 0) {
+			switchTab(tabIndex) ;
+			return ;
+		}
 		switch(v.getId()) {
 		case R.id.notification_listview:         
 			showCallDialog() ;
@@ -65,29 +81,20 @@
 			UpdateManager.getInstance(this).checkUpdate(this) ;
 			break ;
 
-        case  R.id.relative_first:
-        	switchTab(0) ;
-        	break ;
-        	
-        case  R.id.relative_sencode:
-        	switchTab(1) ;
-        	break ;
-        	
-        case  R.id.relative_third :
-        	switchTab(3) ;
-        	break ;
-        	
-        case   R.id.relative_four:
-        	switchTab(2) ;
-        	break ;
-        	
-        case    R.id.relative_firth:
-        	switchTab(4) ;
-        	break ;
         case    R.id.my_card_cn:
         	startActivity(new Intent(this, JieshaoPage.class));
         	break ;
 		}
+	}
+
+	// 返回底部标签对应的 switchTab 序号，不是标签时返回 -1
+	private static int findTabIndex(int viewId) {
+		for (int[] tab : BOTTOM_TABS) {
+			if (tab[0] == viewId) {
+				return tab[1] ;
+			}
+		}
+		return -1 ;
 	}
      //界面初始化事件
 	  @Override
@@ -97,9 +104,14 @@
 	  	 // Registers this page in the inherited secondaryActivities list; the back button case
 	  	 // calls finishSecondaryActivities rather than finish.
 	  	 secondaryActivities.add(this);
-	  	 
-	 	 TextView versionText = (TextView)findViewById(R.id.version_ids);
-	
+	  	 initHeader();
+	  	 initServiceRows();
+	  	 initBottomTabs();
+	  	 initVersionInfo();
+	  }
+
+	  // 顶部标题栏：返回按钮和标题
+	  private void initHeader() {
 		 backButton  = (Button)findViewById(R.id.tab_top_left_button) ;   //点击返回 
 		 backButton.setBackgroundResource(R.drawable.return_button_item); 
 		 backButton.setVisibility(View.VISIBLE) ;
@@ -107,9 +119,22 @@
 		 backButton.setOnClickListener(this);
 		 
 	     topTitle.setText(R.string.my_card_guanyu) ;
+	  }
+
+	  // 客服电话、功能介绍和版本更新三行
+	  private void initServiceRows() {
 		 notificationLayout    =   (RelativeLayout)findViewById(R.id.on_notification_listview) ;
 		 RelativeLayout  my_tel_number=(RelativeLayout)findViewById(R.id.notification_listview) ;
 		 my_tel_number.setOnClickListener(this);
+		 telPhone        = (TextView) findViewById(R.id.tel_phone);
+		 RelativeLayout  mycardCn   =   (RelativeLayout)findViewById(R.id.my_card_cn) ;
+		 mycardCn.setOnClickListener(this);
+		 RelativeLayout    versionUpdateButton = (RelativeLayout )findViewById(R.id.update_version);
+		 versionUpdateButton.setOnClickListener(this);
+	  }
+
+	  // 底部五个标签：徽标视图、点击事件和当前页的高亮
+	  private void initBottomTabs() {
 		 
 		 firstLayout  =   (RelativeLayout)findViewById(R.id.relative_first);
 		 secondLayout =   (RelativeLayout)findViewById(R.id.relative_sencode);
@@ -118,23 +143,21 @@
 	     secondTabBadge       =   (TextView) findViewById(R.id.sendcode_base_image_view_new) ; 
 			
         thirdTabBadge    =   (TextView) findViewById(R.id.third_base_image_view_new);
-		firstLayout.setOnClickListener(this) ;
-		secondLayout.setOnClickListener(this);
-		thirdLayout.setOnClickListener(this);
-		fourthLayout.setOnClickListener(this);
-		 
-		 RelativeLayout  firthLayout =   (RelativeLayout)findViewById(R.id.relative_firth);
 	     firthBaseText       =   (TextView) findViewById(R.id.firth_base_image_view_new) ;
-		 firthLayout.setOnClickListener(this);	
-		 // Badge state comes from the app's lock flag and new-chat-friend value. onResume repeats
-		 // this call so that changes made while the page was paused show up.
-		 updateHeaderViews(thirdTabBadge, secondTabBadge , app.isLocked() , app.getNewChatFriend(), firthBaseText, this.getCurrentTab());
-		 	
-		 telPhone        = (TextView) findViewById(R.id.tel_phone);
-		 RelativeLayout  mycardCn   =   (RelativeLayout)findViewById(R.id.my_card_cn) ;
-		 mycardCn.setOnClickListener(this);
-	  	 //获取版本号的过程
-         aboutPageText = (TextView) findViewById(R.id.about_page);          
+		 // firstLayout..fourthLayout stay assigned above for BaseActivity; the listeners come
+		 // from the same table that onClick uses, so wiring and dispatch cannot drift apart.
+		 for (int[] tab : BOTTOM_TABS) {
+			 findViewById(tab[0]).setOnClickListener(this);
+		 }
+		 refreshTabBadges();
+		 RelativeLayout    currentBottomTab    = (RelativeLayout )findViewById(R.id.about_id) ;
+		 currentBottomTab.setBackgroundColor(getResources().getColor(R.color.white));
+	  }
+
+	  //获取版本号的过程
+	  private void initVersionInfo() {
+	 	 TextView versionText = (TextView)findViewById(R.id.version_ids);
+         aboutPageText = (TextView) findViewById(R.id.about_page);
          // The string resource is only the fallback. It is replaced by the package's versionName,
          // and if the lookup throws NameNotFoundException the resource value stays on screen.
          String versionName = getString(R.string.version);
@@ -145,12 +168,14 @@
               e.printStackTrace();
            }
          versionText.setText(versionName);
-		 RelativeLayout    versionUpdateButton = (RelativeLayout )findViewById(R.id.update_version);
-		 versionUpdateButton.setOnClickListener(this);
-		 RelativeLayout    currentBottomTab    = (RelativeLayout )findViewById(R.id.about_id) ;
-		 currentBottomTab.setBackgroundColor(getResources().getColor(R.color.white));			 
+	  }
 
-	}
+	  // Badge state comes from the app's lock flag and new-chat-friend value. Called from
+	  // initBottomTabs and again from onResume so that changes made while the page was paused
+	  // show up.
+	  private void refreshTabBadges() {
+		  updateHeaderViews(thirdTabBadge, secondTabBadge , app.isLocked() , app.getNewChatFriend(), firthBaseText, this.getCurrentTab());
+	  }
 	  @Override
 	  protected void onPause() {
 		  super.onPause();
@@ -162,6 +187,6 @@
 	   protected void onResume() {
 		   super.onResume();
 		   StatService.onResume(this);
-		   updateHeaderViews(thirdTabBadge, secondTabBadge , app.isLocked() , app.getNewChatFriend(), firthBaseText, this.getCurrentTab());
+		   refreshTabBadges();
 	   }
 }
